The two constructors of ChipComposableInvoker each assign all sixteen fields by hand, in different orders. The chip constructor and the menu-item constructor repeat the same assignments. Only the parameter order and the fixed kind differ. Any new field or slot change has to be made twice, and a missed assignment would not be caught easily. The shared slots make this worse, because the mapping from parameter to slot is spelled out twice.

Field assignment should live in one place, and each public constructor should only describe its own argument mapping. Callers must see no difference.

Today the class has two public constructors. The chip one takes onClick, content, modifier, enabled, leadingIcon, shape, colors, elevation, stroke, the arrangement, padding, interaction source, three changed ints and a kind byte. It calls super() and then assigns every field one by one. The menu constructor takes a different parameter order, with shape before modifier and the label before enabled, and no kind. It sets kind to 2 and then assigns every field again, one by one. Both bodies are sixteen lines of plain stores into the same final fields. The only real information in each is which parameter lands in which shared Object slot.

That duplication is the weakness. The three shared slots, colorsOrLabel, elevationOrItemColors and strokeOrTrailing, are exactly where a mistake would hide. In the menu body, trailingIcon is assigned near the end, after interactionSource, while the label goes into colorsOrLabel in the middle. Reading two long lists of assignments in different orders, it is hard to confirm that both fill every field and that the slots line up with what invoke casts them to. The slots line up correctly today, but the layout invites drift.

I want one private constructor that takes every field in declaration order, with the slots typed as Object, and assigns each one once. Both public constructors then become a single this(...) call. The call itself documents the mapping: for chips, colors, elevation and stroke go to the three slots; for the menu item, label, itemColors and trailingIcon do.

I put kind first in the private signature deliberately. If the private constructor kept the chip constructor's order with Object slots, a this(...) call from the chip constructor passing ChipColors, ChipElevation and BorderStroke would pick the chip constructor itself as most specific. That is a recursive constructor invocation and does not compile. To avoid it, every argument would need a cast to Object. Leading with the byte gives a signature that neither public constructor can match, so overload resolution is unambiguous without casts. The private constructor has sixteen parameters starting with byte, the chip one has sixteen starting with Function0, and the menu one has fifteen, so none of them clash.

The menu constructor has to pass (byte) 2 rather than a bare 2. A method or constructor invocation does not narrow an int constant to byte the way an assignment does. Without the cast, the call would look for an int parameter and fail to compile. Everything else in that call passes through the menu parameters unchanged, just reordered into field order.

Another approach the code suggests would be to keep the menu constructor as is and only make it call the chip constructor. That does not work: the chip constructor's slot parameters are typed ChipColors, ChipElevation and BorderStroke, and a Function2 label cannot be passed there. The Object-typed private constructor is the one shape both can share. I also leave the two chip branches of invoke as separate calls. They target different static methods, and collapsing them would need an indirection that adds more than it removes. The only touch in invoke is dropping the local copy of kind and switching on this.kind directly, since the local serves no purpose.

On behaviour, the fields end up with identical values. Take a menu item built with label L, item colors C and trailing icon T. Today kind is 2, colorsOrLabel holds L, elevationOrItemColors holds C and strokeOrTrailing holds T. After the change the private constructor receives 2, L, C and T in those slot positions, so the same four values are stored. A chip built with kind 1 and colors K, elevation E and stroke S stores 1, K, E and S today. It stores them again after the change, because the chip constructor forwards kind and the three slots in the same positions. The changed ints A, B and C go to changedBitsA, changedBitsB and changedBitsC in both paths, as before.

The chip constructor body called super() explicitly, and the private constructor keeps that call. The menu constructor's comment says that with no explicit super call the implicit Object constructor runs. Once it delegates with this(...), that is no longer how it works, so I rewrite the comment to say it delegates with kind fixed at 2. The class header already says the second constructor always sets kind 2, which stays true. I extend it to say that both constructors hand off to one private constructor, so a reader knows where assignments live.

The chip constructor's doc comment, which says kind must be 0 or 1 because invoke treats anything else as the menu layout, is still accurate. I leave it alone. I do not add a check that rejects other kinds here. That would be a behaviour change, and this is meant to be a pure restructuring. The chip constructor still forwards whatever byte it is given, exactly as it stored it before.

Nothing public changes shape. Both public constructor signatures and all public final fields keep their names and types. The new constructor is private, so no other file can come to depend on it. The order in which fields are assigned changes. Since every field is final and nothing reads them during construction, that order has no observable effect.

A test should build one invoker through each public constructor with distinct marker objects. For the menu constructor it should check that kind is 2 and that each slot holds the label, the item colors and the trailing icon respectively. For the chip constructor it should check both kind 0 and kind 1, plus the three slot values. It should also assert that each of changedBitsA, changedBitsB and changedBitsC keeps its own value, so a transposition in the forwarding calls would be caught.

@@ -4,7 +4,8 @@
  * and anything else calls MenuKt.c. Three Object fields are shared slots whose type depends on
  * kind. For chips they hold ChipColors, ChipElevation and BorderStroke; for the menu item they
  * hold the label, MenuItemColors and the trailing icon. The first constructor serves chips, and
- * the second always sets kind 2.
+ * the second always sets kind 2. Both hand their arguments to one private constructor that
+ * assigns every field.
  */
 package unnamed;
 
@@ -55,10 +56,11 @@
    public final byte kind;
 
    /**
-    * kind must be 0 or 1 here, because invoke treats any other kind as the menu layout of the
-    * shared slots.
+    * Stores every argument in its field, in declaration order. Both public constructors delegate
+    * here, so each field is assigned in one place and the shared slots take whatever the caller's
+    * kind puts in them.
     */
-   public ChipComposableInvoker(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke stroke, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedBitsA, int changedBitsB, int changedBitsC, byte kind) {
+   private ChipComposableInvoker(byte kind, Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, Object colorsOrLabel, Object elevationOrItemColors, Object strokeOrTrailing, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedBitsA, int changedBitsB, int changedBitsC) {
       super();
       this.kind = kind;
       this.onClick = onClick;
@@ -67,9 +69,9 @@
       this.enabled = enabled;
       this.leadingIcon = leadingIcon;
       this.shape = shape;
-      this.colorsOrLabel = colors;
-      this.elevationOrItemColors = elevation;
-      this.strokeOrTrailing = stroke;
+      this.colorsOrLabel = colorsOrLabel;
+      this.elevationOrItemColors = elevationOrItemColors;
+      this.strokeOrTrailing = strokeOrTrailing;
       this.horizontalArrangement = horizontalArrangement;
       this.contentPadding = contentPadding;
       this.interactionSource = interactionSource;
@@ -78,10 +80,17 @@
       this.changedBitsC = changedBitsC;
    }
 
+   /**
+    * kind must be 0 or 1 here, because invoke treats any other kind as the menu layout of the
+    * shared slots.
+    */
+   public ChipComposableInvoker(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke stroke, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedBitsA, int changedBitsB, int changedBitsC, byte kind) {
+      this(kind, onClick, content, modifier, enabled, leadingIcon, shape, colors, elevation, stroke, horizontalArrangement, contentPadding, interactionSource, changedBitsA, changedBitsB, changedBitsC);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte kind = this.kind;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
             // composer and changed arrive untyped and are cast, so changed must be an Integer.
             return ChipKt.L(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.shape, (ChipColors)this.colorsOrLabel, (ChipElevation)this.elevationOrItemColors, (BorderStroke)this.strokeOrTrailing, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changedBitsA, this.changedBitsB, this.changedBitsC, (Composer)composer, (Integer)changed);
@@ -96,23 +105,8 @@
 
    // Menu item variant: the shared slots hold the label, item colors and trailing icon
    public ChipComposableInvoker(Function0 onClick, Function2 content, Shape shape, Modifier modifier, Function2 leadingIcon, Function2 label, boolean enabled, MenuItemColors itemColors, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 trailingIcon, int changedBitsA, int changedBitsB, int changedBitsC) {
-      // kind is fixed at 2 so that invoke takes the MenuKt branch. With no explicit super call,
-      // the implicit Object constructor runs.
-      this.kind = 2;
-      this.onClick = onClick;
-      this.content = content;
-      this.shape = shape;
-      this.modifier = modifier;
-      this.leadingIcon = leadingIcon;
-      this.colorsOrLabel = label;
-      this.enabled = enabled;
-      this.elevationOrItemColors = itemColors;
-      this.horizontalArrangement = horizontalArrangement;
-      this.contentPadding = contentPadding;
-      this.interactionSource = interactionSource;
-      this.strokeOrTrailing = trailingIcon;
-      this.changedBitsA = changedBitsA;
-      this.changedBitsB = changedBitsB;
-      this.changedBitsC = changedBitsC;
+      // kind is fixed at 2 so that invoke takes the MenuKt branch. The arguments are reordered
+      // into field order, with label, itemColors and trailingIcon filling the shared slots.
+      this((byte) 2, onClick, content, modifier, enabled, leadingIcon, shape, label, itemColors, trailingIcon, horizontalArrangement, contentPadding, interactionSource, changedBitsA, changedBitsB, changedBitsC);
    }
 }
